When a picture is shared, the caller never learns how it went. Start, success and cancel pass silently. A failure only shows a toast. A screen that wants to close its dialog after a successful share, or react when the user backs out, has no way to know.

Callers should be able to register an optional listener that hears about every share event for the chosen platform. The current error toast must stay. Callers that register nothing must behave exactly as they do now. Swapping the bitmap should keep working as it does today.

Today the share method builds a ShareAction and attaches an anonymous UMShareListener. In that listener, onStart, onResult and onCancel have empty bodies, and onError shows a short toast with R.string.share_main_failed. That listener is created inside share and never exposed. So nothing outside this class can observe whether a share started, finished, failed or was cancelled. The comment above setCallback states this design on purpose: only errors reach the user, and everything else is silent.

This matters for the screens that use the manager. One dialog builds a manager with a file path and an empty text. A photo comparison activity builds one and then calls shareWechat, shareWechatMoments, shareQq and shareQzone. Neither can react to the result. A dialog that should dismiss itself after the user actually shared, or an activity that wants to record a completed share, has nothing to hook into.

I want an optional UMShareListener that the caller can set on the manager, with events forwarded to it. The alternative the code suggests is a constructor argument, since every other piece of state arrives that way. But the constructor is already called with five positional arguments from Java and Kotlin. Changing its signature would break both callers, and adding an overload only moves the problem around. The bitmap already has a getter and setter, so a matching getShareListener and setShareListener pair fits the existing shape. From Kotlin it reads as a shareListener property, just as shareBitmap already does.

I keep the existing anonymous listener as the one attached to the ShareAction and make it forward each callback. Handing the caller's listener straight to setCallback would be simpler, but it would drop the error toast whenever a listener is set. The manager's promise that failures are always told to the user would then depend on the caller. So onError still shows the toast first and then calls the caller's onError with the same media and throwable. onStart, onResult and onCancel only forward.

The listener is read once at the top of the callback setup into a final local, not read from the field inside each callback. The header comment says a later setShareBitmap takes effect on the next share, and I want the listener to follow the same rule. If a caller replaces or clears the listener while a share is in flight, the in-flight share still reports to the listener that was set when it began. The next share uses the new one. Capturing the local also makes the field safe to change without racing against SDK callbacks that arrive later.

A null listener is the default and means "nobody is listening". Each forward is guarded by a null check on the captured local. Setting null again clears a previously set listener. For both existing callers, which never set one, the behaviour is byte-for-byte what it is today: silent start, success and cancel, and a toast on error.

Two examples. A caller sets a listener and calls shareWechat, and the user completes the share. Today the empty onResult runs and nothing happens. Afterwards the caller's onResult is invoked with SHARE_MEDIA.WEIXIN. In the second case no listener is set, and shareQzone fails with some throwable. Today the toast appears. Afterwards the toast appears, the captured listener is null, nothing else runs, and there is no NullPointerException.

Subclasses need no change. DayShareManager extends this class and calls the protected share method with WEIXIN_CIRCLE and SINA. Those calls go through the same callback setup, so its shares also reach the listener. The field is private, like shareBitmap, and subclasses reach it through the accessors if they need to.

Three comments become false and need mending. The file header says the bitmap is the only field that can change after construction, which is no longer true once the listener has a setter. It should say that both the bitmap and the listener take effect on the next share. The class Javadoc should mention that a caller can listen for share events. The comment above setCallback says start, success and cancel are silent. That now holds only for what the user sees, so it should add that every event, the error included, also goes to the listener set when the share began.

No new import is needed, since UMShareListener and SHARE_MEDIA are already imported. Nothing about the image choice, the compress style, the text handling or the platform selection changes. The toast text and duration stay the same.

A test should pin down four things. First, with a listener set, each SDK callback reaches it with the same media value, and the throwable is passed through on error. Second, with no listener, an error still shows the toast and nothing throws. Third, on error the toast is still shown even when a listener is present. Fourth, replacing the listener after share has been called does not redirect that share's callbacks, while the next share uses the replacement.

@@ -2,8 +2,9 @@
  * Builds one Umeng ShareAction per call for the chosen platform, using the state set in the
  * constructor. The per-platform methods only pick a SHARE_MEDIA value and hand it to share.
  * Subclasses add more platforms through the protected share method and can reach the activity
- * field. The bitmap is the only field that can change after construction, and a later
- * setShareBitmap takes effect on the next share.
+ * field. The bitmap and the share listener are the only fields that can change after
+ * construction; a later setShareBitmap or setShareListener takes effect on the next share, not on
+ * one already under way.
  */
 package com.calmedor.weightrecord.login.share;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shares one picture through the Umeng share SDK: shareBitmap when set, else the image file at
- * filePath, with the optional text. A failed share is told with a toast.
+ * filePath, with the optional text. A failed share is told with a toast. A caller may also set a
+ * listener to hear of the start, success, cancel and failure of each share.
  */
 public class MainShareManager {
 
@@ -31,6 +33,8 @@
     private final String text;
     private Bitmap shareBitmap;
     private final UMImage.CompressStyle compressStyle;
+    // Optional; null means nobody outside the manager is told of share events.
+    private UMShareListener shareListener;
 
     public MainShareManager(Activity activity, String filePath, String text, Bitmap shareBitmap, UMImage.CompressStyle compressStyle) {
         this.activity = activity;
@@ -46,6 +50,14 @@
 
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+    }
+
+    public UMShareListener getShareListener() {
+        return shareListener;
+    }
+
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void shareWechat() {
@@ -75,23 +87,37 @@
             action.withText(text);
         }
         // Only errors reach the user, as a short toast on the activity; start, success and cancel
-        // are silent.
+        // are silent. Every event, the error included, is also passed on to the listener that was
+        // set when this share began, if any.
+        final UMShareListener listener = shareListener;
         action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                if (listener != null) {
+                    listener.onStart(media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA media) {
+                if (listener != null) {
+                    listener.onResult(media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
                 Toast.makeText(activity, R.string.share_main_failed, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(media, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                if (listener != null) {
+                    listener.onCancel(media);
+                }
             }
         }).share();
     }
